The library case rule has no way to accept a library name that is conventionally written in a different case. Teams that keep "IEEE" uppercase while everything else is lowercase get an issue on every library clause and every use clause naming it, and the only way out is to turn the rule off. The rule should take an optional, comma-separated list of library names that are accepted exactly as written, in both kinds of clause, while every other name stays under the configured case. Entries that could never match a single name should be rejected when the rule is configured.

Today the rule knows only one thing: the configured case, "lowercase" or "uppercase". In visitLibraryClause each identifier's text is compared with its own upper- or lowercased form. In visitUseClause the whole string form of each SelectedNameTree is compared the same way, and the issue is placed on that whole name. Any name that breaks the case is reported, and no configuration can make an exception.

That is a real gap for a linter rule. Some libraries are written in a fixed, conventional spelling that differs from a project's own style. With the default lowercase, "library IEEE" is reported on IEEE, and so is "use IEEE.std_logic_1164.all", because the full string "IEEE.std_logic_1164.all" differs from its lowercased form. A team that keeps that spelling has to disable the whole rule and loses the check for all its own libraries too.

I add a second rule property, keyed "exceptions", holding a comma-separated list of names that pass as written. Its default is the empty string, so existing configurations behave exactly as before. Entries are trimmed and empty entries are ignored, so "IEEE, " yields just IEEE. Matching is exact and case-sensitive on purpose: listing "IEEE" accepts that spelling only, and "Ieee" is still reported under lowercase. Otherwise one entry would quietly accept every mixed-case variant and undo the rule for that library.

The harder question is how an exception applies to a use clause, where the compared string is a dotted name. Skipping the whole use clause whenever its first part is exempt would also stop checking the package and item names after it, which the rule checks today. So the use clause check splits the string form on dots and checks each part on its own: a part passes when it is exempt or already has the configured case, and the name is reported when any part fails. Without exceptions this gives the same result as today. Case mapping leaves the dot alone, so a string equals its cased form exactly when every dot-separated part does. The issue still covers the whole selected name, as the comment there says. That relies on toString() giving the dotted source text, which the file's header example suggests, but it is worth checking in a test.

I put the per-name decision in one helper, hasExpectedCase, and parse the list in another, exemptedNames. Both visit methods then use the same logic, and validation reads the list the way the checks do. The list is parsed once per clause, not once per name. That is cheap, and it keeps the checks free of cached state tied to the property.

Validation keeps the existing strict check on the case value unchanged. It adds one more: an exception entry containing a dot can never equal a single identifier or a single part of a selected name, so it is rejected with a message in the same Actual/Expected form. A mistake such as "ieee.std_logic_1164" then fails when the rule is configured and is not ignored without notice. The header comment and the inline comment in visitUseClause describe the old comparison, so both are updated to describe exemptions and the per-part comparison.

Examples, with lowercase and exceptions "IEEE". "library IEEE" is reported today and passes afterwards. "use IEEE.std_logic_1164.all" is reported today and passes afterwards, because IEEE is exempt and the other parts are lowercase. "use IEEE.STD_LOGIC_1164.all" is reported before and after, since STD_LOGIC_1164 is neither exempt nor lowercase. "library Ieee" is still reported. With the default empty exceptions, every input gives the same issues as now.

Tests should pin down several things: the default behaves as before; an exempt name is accepted in both a library clause and as the first part of a use clause; a non-conforming later part is still reported on the whole name; matching is case-sensitive; whitespace and empty entries in the list are tolerated; and an entry containing a dot makes validation throw.

@@ -1,8 +1,9 @@
 /*
  * Reports library names whose letters are not all in the configured case, covering library clause
  * identifiers and each selected name of a use clause. A name passes when it equals its own upper-
- * or lowercased form. With the default lowercase, "library IEEE" is reported on IEEE, while "use
- * ieee.std_logic_1164.all" passes.
+ * or lowercased form, or when it is listed, exactly as written, in the comma-separated exceptions.
+ * Each dot-separated part of a selected name is checked on its own. With the default lowercase and
+ * no exceptions, "library IEEE" is reported on IEEE, while "use ieee.std_logic_1164.all" passes.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -15,6 +16,8 @@
 import com.briratec.utils.LintyException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -28,12 +31,20 @@
   @RuleProperty(key = "case", description = "Case. Either '" + LOWERCASE + "' or '" + UPPERCASE + "'.", defaultValue = "" + LOWERCASE)
   public String libraryCase = LOWERCASE;
 
+  @RuleProperty(key = "exceptions", description = "Comma-separated list of library names accepted exactly as written, whatever the case.", defaultValue = "")
+  public String exceptions = "";
+
   @Override
   public void visitUseClause(UseClauseTree tree) {
+    Set<String> exempted = exemptedNames();
     for (SelectedNameTree library : tree.libraries().list().elements()) {
-      // The selected name's full string form is compared, and the issue covers that whole name.
-      String expected = UPPERCASE.equals(libraryCase) ? library.toString().toUpperCase() : library.toString().toLowerCase();
-      if (!library.toString().equals(expected)) {
+      // Each dot-separated part of the selected name's string form is compared on its own, so that an
+      // exempted library name may prefix otherwise conforming names. The issue covers the whole name.
+      boolean valid = true;
+      for (String part : library.toString().split("\\.")) {
+        valid &= hasExpectedCase(part, exempted);
+      }
+      if (!valid) {
         addPreciseIssue(library, "Update this library to only use " + libraryCase + " characters.");
       }
     }
@@ -42,9 +53,9 @@
 
   @Override
   public void visitLibraryClause(LibraryClauseTree tree) {
+    Set<String> exempted = exemptedNames();
     for (IdentifierTree identifier : tree.identifiers()) {
-      String expected = UPPERCASE.equals(libraryCase) ? identifier.text().toUpperCase() : identifier.text().toLowerCase();
-      if (!identifier.text().equals(expected)) {
+      if (!hasExpectedCase(identifier.text(), exempted)) {
         addPreciseIssue(identifier, "Update this library to only use " + libraryCase + " characters.");
       }
     }
@@ -63,5 +74,35 @@
             "Actual: '" + libraryCase + "'\n" +
             "Expected: 'lowercase' or 'uppercase'"));
     }
+    // Exceptions are compared with single names, so an entry holding a '.' could never match.
+    for (String name : exemptedNames()) {
+      if (name.contains(".")) {
+        throw new LintyException(
+          paramsErrorMessage(
+            this.getClass(),
+            "'exceptions' parameter is not valid.\n" +
+              "Actual: '" + exceptions + "'\n" +
+              "Expected: comma-separated list of library names without '.'"));
+      }
+    }
+  }
+
+  private boolean hasExpectedCase(String name, Set<String> exempted) {
+    if (exempted.contains(name)) {
+      return true;
+    }
+    String expected = UPPERCASE.equals(libraryCase) ? name.toUpperCase() : name.toLowerCase();
+    return name.equals(expected);
+  }
+
+  private Set<String> exemptedNames() {
+    Set<String> names = new HashSet<>();
+    for (String name : exceptions.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
   }
 }
